The compressing upload listener repeats the same two steps in its success and failure callbacks. Both check whether the current image is the last one, and both continue the chain with the same target size unless uploading was cancelled. The copies are spelled slightly differently, so any later change to one can miss the other. The failure callback also spends most of its length building the error text, with five temporaries and a separate defaulting block, which hides its actual sequence of steps.

I want each shared step stated once and the error text built in one place. Nothing observable should change:
- callback order stays the same,
- the handling of the cancelled flag stays the same,
- the reported and logged message stays the same, character for character.

The listener handles one image of the chain. In `onSuccess` it tells the uploader's listener that the image succeeded. If `index == uploader.images.size() - 1`, it also calls `onFinished` with `uploader.failedImages`. After that, when `uploader.cancelled` is false, it calls `uploader.upload(index+ 1 ,tag1,tag2)`.

`onFailure` works in a different order:
- It builds an error string.
- It posts the string to the crash reporter and the log.
- It adds the image to `failedImages`.
- It calls `uploader.upload(index + 1,tag1 ,tag2)` behind the same cancelled check.
- It notifies the listener.
- It calls `onFinished` when the index is last and the upload was not cancelled.

The last-index test and the guarded advance therefore each appear twice, with different spacing and bracing. Nothing forces the copies to stay in step.

The error text has a similar problem. Five locals are declared with defaults: empty strings for code, message, reqeustId and hostId, and -1 for statusCode. They are overwritten only if `getOssRespInfo()` returns non-null, and then fed into a builder. Two of the appends go through `"" + cloudKey` and `"" + statusCode`, which does nothing that `StringBuilder.append` does not already do. The whole block is about two thirds of `onFailure`, so the sequence that matters (report, record failure, advance, notify) is hard to see.

My plan is to give the class two small private helpers next to its fields. One answers whether this listener's image is the last one. The other starts the next index with `tag1` and `tag2` unless `uploader.cancelled` is set. It reads the flag at call time, exactly as the inline checks do now. Both callbacks then call these helpers where the copies stand today.

The error text moves into a private static method that takes the cloud key and the exception and returns the finished string. Inside it, the defaulting becomes a single `info != null` test, and each appended field uses a conditional between the getter and its old default. `onFailure` keeps only the call, the crash report, the log line and the rest of its flow.

I could also unify the two callbacks further, for example by routing both through one "finish this image" method. The code shows why I should not. `onSuccess` notifies before advancing. `onFailure` advances before notifying, and a comment warns that the callbacks can interleave. `onSuccess` also fires `onFinished` on the last index regardless of `cancelled`, while `onFailure` suppresses it when cancelled. Merging those paths would mean picking one ordering and one guard, which is a behaviour change for the listener. This is a refactor, so both asymmetries stay exactly where they are and only the repeated expressions are shared. The existing comments about ordering and about `failedImages` on the last image remain true and stay in place. The note about defaults moves with the code it describes.

The message text has to stay identical, because it reaches the crash reporter and the log. That includes the missing comma before `reqeustId = ` and the spellings `buckedName` and `reqeustId`; I keep all of them.

Two cases check that the output is unchanged.

First case: bucket name "bkt", cloud key "a/b.jpg", and no response info. Both the present lines and the new ones produce "图片上传失败\nbuckedName = bkt,cloudKey = a/b.jpg,statusCode = -1,code = ,message = reqeustId = ,hostId = ".

Second case: response info with status 404, code "NoSuchBucket", message "m", request id "r" and host id "h". Both versions give "…,statusCode = 404,code = NoSuchBucket,message = mreqeustId = r,hostId = h".

Nulls also behave the same. A null cloud key prints "null" today through `"" + cloudKey`, and `append(String)` prints "null" too. A getter on a non-null info that returns null prints "null" in both versions, because the conditional passes the null through.

The getters are now called in the order the fields are appended. Before, code was fetched before statusCode. That difference should not matter, since they are plain accessors on the response info and probably have no side effects.

Nothing outside the class sees any of this. The constructor signature and the package-private fields stay as they are. `BulkImageUploader` builds the listener with the image, the index and the target width and height, and that call still compiles unchanged. The helpers are private. The import of `OSSResponseInfo` is still needed by the new method, so imports stay as they are.

A test should pin down the following with a stub uploader and a recording listener:
- On success at the last index, the order is succeed, then finished, then upload at index + 1.
- On failure at the last index, the order is failed-list add, then upload, then failed, then finished, and finished is skipped when `cancelled` is true.
- When cancelled, neither path calls `upload`.
- The error string matches the two example outputs above exactly, for an exception with and without response info.

@@ -31,20 +31,28 @@
     final int tag1;
     final int tag2;
 
+    private boolean isLastImage() {
+        return index == uploader.images.size() - 1;
+    }
+
+    // Continues the chain with the same target size; cancelUploading ends it at this image.
+    private void uploadNextUnlessCancelled() {
+        if (!uploader.cancelled)
+            uploader.upload(index + 1, tag1, tag2);
+    }
+
     @Override
     public void onSuccess(String cloudKey, String url) {
         // On the last index, onFinished follows the success callback. The upload call after it
         // then finds index + 1 out of range and returns.
         if (uploader.listener != null) {
             uploader.listener.onImageUploadSucceed(image);
-            if (index == uploader.images.size() - 1)
+            if (isLastImage())
                 uploader.listener.onFinished(uploader.failedImages);
         }
 
         // Skipped after cancelUploading, which ends the chain at this image.
-        if (!uploader.cancelled) {
-            uploader.upload(index+ 1 ,tag1,tag2);
-        }
+        uploadNextUnlessCancelled();
     }
 
     @Override
@@ -56,35 +64,7 @@
     @Override
     public void onFailure(String cloudKey, OSSException ossException) {
 
-        //log detail
-        String buckedName = ossException.getBucketName();
-        OSSResponseInfo info = ossException.getOssRespInfo();
-        // These defaults stay in the message when the exception carries no response info, with
-        // statusCode left as -1.
-        String code = "";
-        String message = "";
-        String reqeustId = "";
-        String hostId = "";
-        int statusCode = -1;
-
-        if (info != null) {
-            code = info.getCode();
-            statusCode = info.getStatusCode();
-            message = info.getMessage();
-            reqeustId = info.getRequestId();
-            hostId = info.getHostId();
-        }
-
-        StringBuilder errorBuilder = new StringBuilder("图片上传失败\n");
-        errorBuilder.append("buckedName = ").append(buckedName)
-                .append(",cloudKey = ").append("" + cloudKey)
-                .append(",statusCode = ").append("" + statusCode)
-                .append(",code = ").append(code)
-                .append(",message = ").append(message)
-                .append("reqeustId = ").append(reqeustId)
-                .append(",hostId = ").append(hostId);
-
-        String errorMsg = errorBuilder.toString();
+        String errorMsg = buildErrorMessage(cloudKey, ossException);
         // Wrapped in a Throwable so it is reported as a caught exception without crashing.
         CrashReporter.postCatchedException(new Throwable(errorMsg));
         LogUtils.e(errorMsg);
@@ -92,15 +72,32 @@
         // The next upload is started before the listener hears about this failure, so the two
         // callbacks can interleave.
         uploader.failedImages.add(image);
-        if (!uploader.cancelled)
-            uploader.upload(index + 1,tag1 ,tag2);
+        uploadNextUnlessCancelled();
 
         if (uploader.listener != null) {
             uploader.listener.onImageUploadFailed(image);
             // For the last image, failedImages already includes this one when onFinished is
             // called.
-            if (index == uploader.images.size() - 1 && !uploader.cancelled)
+            if (isLastImage() && !uploader.cancelled)
                 uploader.listener.onFinished(uploader.failedImages);
         }
     }
+
+    // Detail text for the crash reporter and the log. When the exception carries no response
+    // info, the fields from it stay empty and statusCode is -1.
+    private static String buildErrorMessage(String cloudKey, OSSException ossException) {
+        String buckedName = ossException.getBucketName();
+        OSSResponseInfo info = ossException.getOssRespInfo();
+        boolean hasInfo = info != null;
+
+        return new StringBuilder("图片上传失败\n")
+                .append("buckedName = ").append(buckedName)
+                .append(",cloudKey = ").append(cloudKey)
+                .append(",statusCode = ").append(hasInfo ? info.getStatusCode() : -1)
+                .append(",code = ").append(hasInfo ? info.getCode() : "")
+                .append(",message = ").append(hasInfo ? info.getMessage() : "")
+                .append("reqeustId = ").append(hasInfo ? info.getRequestId() : "")
+                .append(",hostId = ").append(hasInfo ? info.getHostId() : "")
+                .toString();
+    }
 }
